The recommended order of shops is reshuffled on every call, so the same shops with the same filter can come back in a different sequence each time the screen asks for them. Callers have no way to hold the list still while a user browses, or to predict it in a test. Let a caller optionally supply a number that settles the recommended order: the same shops and the same number must always give the same list, even if the shops arrive in another order. Without it, everything behaves as today. The other sorting methods ignore it.

The recommended order ranks the shops that are open or at their monthly limit by number of orders, keeps the first five in that ranking, and then shuffles what follows block by block. The shuffling is done with a plain shuffled() call in two places: once for the later blocks inside the loop and once for whatever remains after it. Neither call takes a source of randomness, so each run draws a fresh order and nothing a caller passes can influence it.

That is a deliberate feature, since it gives shops outside the top five a turn near the front. The awkward part is that the draw is tied to the call and not to anything the user would recognise as a new visit. The discover and search view models both go through searchShops, so any repeated search with the same shops and filter probably moves shops around under the user's finger. I want the caller to decide how long one draw lasts.

Take seven open shops with 90, 80, 70, 60, 50, 40 and 30 orders. Today the first five always come out in that order, and the last two form the next block, so the result ends in 40, 30 on one call and may end in 30, 40 on the next. With a seed the first five are unchanged and the last two come out in one fixed order for that seed, on every call. Another seed may pick the other order, which is what keeps the rotation alive between visits.

The obvious approach is to build a Random from the seed and hand it to shuffled. I decide against it because that shuffle permutes positions, not shops. The result then depends on the order in which the shops enter the block and on how many there are, and two consecutive shuffles share the generator's state. One shop dropping out of a block could rearrange all the others, which is the very jumpiness I am trying to remove.

Instead I give each shop its own rank, drawn from the seed and the hash of its vanityUrl, and sort a block by that rank. The rank of a shop does not depend on its neighbours. If two shops sit in the same block on two calls with the same seed, their relative order is the same both times, whatever else has joined or left the block. I use vanityUrl as the identity because the shop link is already built from it, so it should tell shops apart.

Adding the seed to the hash and sorting by the sum would not be enough. Every shop would move by the same amount, so the order would be the same for practically every seed. Feeding the sum to Random and taking its first long scatters the values, so neighbouring seeds give unrelated orders. Two different URLs can still share a hash and therefore a rank, and in that case the comparator falls back to comparing the URLs themselves, which keeps the order well defined.

Fixing the shuffles alone does not deliver the promise that arrival order is irrelevant. RatingComparator compares only numberOfOrders, and the sort is stable, so shops with equal counts stay in the order they came in. Suppose the fifth and sixth places are contested by shops A and B with 50 orders each. Today, and equally with only the shuffles seeded, A takes the fifth place if A arrives first and B takes it if B does, so block membership itself changes with the input.

For that reason the seeded order also acts as the tie break behind the order count. With a seed, the contest between A and B is settled by their ranks, and the same one wins however the list is delivered. The trailing group has the same weakness, because its comparator looks only at the status index, so it gets the same tie break. The primary criteria do not move: more orders still come first in the ranked group, and a lower status index still comes first in the trailing one.

The seed is a nullable Long that defaults to null on both searchShops and sortShops. Null is a better marker for no seed than a reserved number such as zero, because every Long then remains a usable seed and zero holds no surprise. When it is null, the blocks still go through shuffled() and the two comparators are used exactly as they are, so ties keep their arrival order and existing calls with two arguments behave as they do now.

I considered putting the seed on Filter, since both functions already receive one. But a filter describes what the user has chosen, and applyFilter depends on its isDefault property, so a field that is neither a choice nor a default could well upset that check. A separate parameter keeps the concern with the functions that sort, and it leaves the filter's definition alone.

The other sorting methods do not take the seed into account. They shuffle nothing; they order by a key and then by status, and two shops with the same rating and status stay in arrival order. Extending the seed to those ties would be a different decision with its own effect on what users see, so I state in the parameter's documentation that only the recommended order reads it. The opening comment also says that the recommended order can differ between calls, and that needs the new qualification.

There is a limit worth being honest about. A narrower cuisine or campaign filter changes which shops fall into which block, so a shop can still move between blocks, for example up into the first five, when others are filtered out. Likewise a change in numberOfOrders or status moves a shop as it should. The seed settles the random part and the ties, not the ranking. Ranking the full list first and filtering afterwards would avoid the block shifts, but the top places would then no longer reflect the filtered shops.

On cost, the rank is recomputed in each comparison, which means creating two small generators every time. Shop lists for one address are probably in the hundreds at most and the first later blocks hold five shops each, so I prefer the simple comparator to a precomputed map of ranks. Ranks are pure functions of seed and URL, which also means the comparator is consistent and safe for the sort to call in any order. Empty and single-element blocks need no special handling.

Tests should pin the promise from several sides. With a seed, calling twice on more than ten open shops gives equal lists, and reversing the input gives the same list again, including shops with equal order counts and equal statuses. The first five must still be those with the most orders, and the result must contain every input shop exactly once. Removing the last shop of the final block should leave the others in place. Without a seed, a test should check only the first five, the trailing group and the membership, because the rest is still random.

@@ -2,7 +2,8 @@
  * Filters, sorts and presents shops for the discover screen, and builds the UI models and the BOX
  * deep link that go with it. searchShops first narrows the list by the Filter's cuisine and
  * campaign, then sortShops orders it. Recommended order is partly shuffled, so it can differ
- * between calls; every other option sorts by a numeric key and then re-sorts by shop status. The
+ * between calls unless the caller passes a shuffle seed, which settles it for the same shops;
+ * every other option sorts by a numeric key and then re-sorts by shop status. The
  * nested comparators reach the private key function through sortKeyOf. The remaining builders map
  * the selected asset, filter or config into bottom-sheet, dialog, attributed-text and tutorial
  * models. shouldShowRedirectionScreen also reads and writes a persisted flag.
@@ -28,6 +29,7 @@
 import app.util.prependAgent
 import app.util.StorageSelector
 import addresssdk.AddressInitiator
+import kotlin.random.Random
 import strings.DefaultStrings
 import text.plural.formatPlural
 import text.plural.formatPositional
@@ -56,17 +58,21 @@
      * Search shops by applying current filtering and sorting
      * @param shops list of all shops
      * @param filter user-selected filter criteria
+     * @param shuffleSeed settles the recommended order: the same shops and seed always give the
+     * same list. With null, the recommended order is shuffled anew on every call. The other
+     * sorting methods ignore it.
      * @return filtered and sorted list of shops
      */
 
     fun searchShops(
         shops: List<KmmShop>,
         filter: Filter,
+        shuffleSeed: Long? = null,
     ): List<KmmShop> {
         // Filter
         val filteredShops = applyFilter(shops, filter)
         // Sort
-        val sortedShops = sortShops(filteredShops, filter)
+        val sortedShops = sortShops(filteredShops, filter, shuffleSeed)
 
         return sortedShops
     }
@@ -75,14 +81,20 @@
      * Sort shops by the filter's sorting method
      * @param shops list of shops
      * @param filters user-selected filter criteria
+     * @param shuffleSeed settles the recommended order, see searchShops; the other sorting
+     * methods ignore it
      * @return sorted list of shops
      */
 
-    fun sortShops(shops: List<KmmShop>, filters: Filter): List<KmmShop> {
+    fun sortShops(
+        shops: List<KmmShop>,
+        filters: Filter,
+        shuffleSeed: Long? = null,
+    ): List<KmmShop> {
         // Recommended skips the key comparators entirely and uses its own grouped, partly shuffled
-        // order.
+        // order. It is the only option that reads the seed.
         val sortedBySortKey = if (filters.sortingMethod == SortOption.Recommended) {
-            sortRecommended(shops)
+            sortRecommended(shops, shuffleSeed)
         } else {
             val sortedByOrder = if (filters.sortingMethod.getSortOrder() == SortOrder.DESCENDING) {
                 shops.sortedWith(DescendingSortComparator(filters))
@@ -165,7 +177,8 @@
     }
     // Recommended order: open and monthly-limit shops sorted by number of orders, the first five
     // kept in that order, the next chunks of five and the rest each shuffled; all other shops
-    // follow, sorted by status.
+    // follow, sorted by status. With a seed, the shuffles and all ties are settled by
+    // SeededOrderComparator instead of by chance and arrival order.
     private class RatingComparator : Comparator<KmmShop> {
         /**
          * Descending by numberOfOrders: a shop with 120 orders comes before one with 40.
@@ -183,7 +196,43 @@
             compareValues(o1.status.typeIndex(), o2.status.typeIndex())
     }
 
-    private fun sortRecommended(shops: List<KmmShop>): List<KmmShop> {
+    /**
+     * Order that looks random but depends only on the seed and each shop's vanityUrl. Two shops
+     * keep their relative order for a given seed, whichever other shops are sorted with them.
+     */
+    private class SeededOrderComparator(private val seed: Long) : Comparator<KmmShop> {
+        override fun compare(o1: KmmShop, o2: KmmShop): Int {
+            val byRank = compareValues(rankOf(o1), rankOf(o2))
+            // Different URLs can share a hash and so a rank; the URL itself decides then.
+            return if (byRank != 0) byRank else compareValues(o1.vanityUrl, o2.vanityUrl)
+        }
+
+        // Sorting by the plain sum would give nearly the same order for every seed, so the sum
+        // only seeds a generator whose first value is the rank.
+        private fun rankOf(shop: KmmShop): Long =
+            Random(seed + shop.vanityUrl.hashCode()).nextLong()
+    }
+
+    /**
+     * Adds the seeded order behind this comparator. Without one, ties keep their arrival order.
+     */
+    private fun Comparator<KmmShop>.withTieBreak(
+        seededOrder: Comparator<KmmShop>?,
+    ): Comparator<KmmShop> =
+        if (seededOrder == null) this else this.then(seededOrder)
+
+    /**
+     * Shuffles one chunk: by the seeded order if there is one, otherwise at random.
+     */
+    private fun shuffleChunk(
+        chunk: List<KmmShop>,
+        seededOrder: Comparator<KmmShop>?,
+    ): List<KmmShop> =
+        if (seededOrder == null) chunk.shuffled() else chunk.sortedWith(seededOrder)
+
+    private fun sortRecommended(shops: List<KmmShop>, shuffleSeed: Long?): List<KmmShop> {
+        // Null without a seed, which keeps the random shuffles.
+        val seededOrder = shuffleSeed?.let { SeededOrderComparator(it) }
         var openOrPreparingShop = mutableListOf<KmmShop>()
         var closedOrNoLimitShop = mutableListOf<KmmShop>()
 
@@ -195,7 +244,11 @@
             )
             else closedOrNoLimitShop.add(it)
         }
-        if (openOrPreparingShop.size > 1) openOrPreparingShop.sortWith(RatingComparator())
+        // The tie break matters at the chunk borders: it decides which of two shops with equal
+        // order counts still makes it into the earlier chunk.
+        if (openOrPreparingShop.size > 1) openOrPreparingShop.sortWith(
+            RatingComparator().withTieBreak(seededOrder)
+        )
 
         // Three chunks of five are taken from the ranked list. With 13 ranked shops, positions 1
         // to 5 stay in order, the next 5 are shuffled, the last 3 form the third shuffled chunk,
@@ -214,13 +267,15 @@
                 deLuxeShops += splitLeft
                 isFirst = false
             } else {
-                deLuxeShops += splitLeft.shuffled()
+                deLuxeShops += shuffleChunk(splitLeft, seededOrder)
             }
         }
         // Append the rest of the remaining, shuffled
-        deLuxeShops += openOrPreparingShop.shuffled()
+        deLuxeShops += shuffleChunk(openOrPreparingShop, seededOrder)
         // The other shops follow, sorted by their status
-        deLuxeShops += closedOrNoLimitShop.sortedWith(RecommendedTieBreakComparator())
+        deLuxeShops += closedOrNoLimitShop.sortedWith(
+            RecommendedTieBreakComparator().withTieBreak(seededOrder)
+        )
 
 
         return deLuxeShops
